When a scene on the onboarding scene page names an image that cannot be loaded, the page gets no bitmap and nothing says why. A misspelled asset name, a file that was never packaged and a damaged file all look the same, so a content mistake is easy to ship and slow to trace. Make such failures diagnosable from the device log: which image was wanted, which asset files were tried and what went wrong with each. The lookup order and the images shown must stay as they are, and scenes without an image name should stay quiet.

The scene page resolves its image inside a remember block keyed on scene?.sceneImageName. It builds four asset paths from the name, passes each to BitmapDecoder.decodeAsset and keeps the first non-null result. Every call sits in a try whose catch is `catch (_: Exception) { null }`, so any exception becomes a plain miss and the exception object is thrown away. If all four candidates miss, the bitmap is null and the code leaves no trace of the attempt.

The cause is that this catch treats two different situations as one. A missing candidate is expected, because the code deliberately guesses between jpg and png and between two spellings of the name. A file that exists but fails to read is a real fault in the content or the packaging. Once both have become null, nothing later can tell them apart, so the distinction has to be made where the exception is caught.

Take the name "Beach" with none of the files packaged. Today asset_packs/Beach_show.jpg, asset_packs/Beach_show.png, asset_packs/beach_show.jpg and asset_packs/beach_show.png are tried in that order, and the result is a silent null. With the new code the same four paths are tried in the same order and the result is still null. Assuming the decoder lets the FileNotFoundException through, one warning now names "Beach" and lists each path followed by "(not found)".

Now take "Beach" where the jpg exists but reading it throws some other exception, while the png is fine. Today the png is returned and the broken jpg goes unnoticed. I still want the png returned, since a working fallback is worth more to the user than strictness. The jpg failure, however, should be logged at once with its path and stack trace. The summary warning is not written in this case, because an image was found.

I catch FileNotFoundException separately, ahead of Exception, and only record it for the summary. Logging every missing candidate as it happens would produce noise for healthy scenes: a scene that ships only a png would report a missing jpg each time it is decoded. The opposite choice, one summary without individual exceptions, would lose the stack trace that explains a damaged file. Splitting by exception type gives a quiet normal path and a detailed abnormal one.

What decodeAsset does on failure still has to be checked. It probably lets the FileNotFoundException from the asset manager through, but it may also return null, as Android's own bitmap decoding does for data it cannot parse. The present code accepts a null result as a miss, so I keep that and record the path with "(no bitmap decoded)". That wording claims only what is known at that point. A null from one candidate followed by a success from another stays unlogged, because null alone does not prove that a file is broken.

A name that is already lower-case shows a small awkwardness. For "beach" the present list holds asset_packs/beach_show.jpg and asset_packs/beach_show.png twice, so a failed lookup makes four calls for two files. In a report that would read as a mistake, and a damaged file would be logged twice with the same stack trace. I therefore apply distinct() to the two spellings before building the paths. It keeps the first occurrence, so "Beach" still gives its four paths in the present order and "beach" gives two.

The loop with its three outcomes is too long to sit inside the remember block, so I move it into a private function, decodeSceneImage, which takes the context and the image name. The remember block keeps its key and its takeIf check, so a null or empty name never reaches the function and produces no warning. That is right, because such a scene has nothing to load. The key also limits the logging: the lookup runs again only when the name changes, so recomposition with the same name does not repeat the warning. If the page later returns to a broken scene, the warning appears again, which I accept because it is one line per lookup.

I considered showing an error or a placeholder on the page instead. Onboarding users can do nothing about a missing asset, and the layout call already receives a nullable bitmap, so the visible result should stay as it is. Throwing would be worse, since a content mistake would then crash the first-run flow. The log is where the person who can fix the asset will look.

A test should pin down that "Beach" tries its four paths in order and stops at the first success, and that "beach" tries only two. It should also check that a total miss returns null with a single summary warning naming every path, and that a non-missing failure is logged while a later candidate is still returned. Because the function needs a Context and writes to the Android log, such a test probably has to run on a device or with Android stubs. The file's opening comment also needs a few words about the new reporting.

@@ -3,12 +3,14 @@
  * TitledContent, which fixes the vertical layout of title, subtitle and content, and each page
  * tells the view model when it is first composed. The first and third pages keep a remembered
  * index that is reset to 0 whenever the page is deselected. The third page also picks a scene
- * image from the app assets for the current scene, and GestureGuide is a looping hand icon for
- * showing the drag gesture.
+ * image from the app assets for the current scene and logs a warning when none can be loaded.
+ * GestureGuide is a looping hand icon for showing the drag gesture.
  */
 package onboarding
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -50,6 +52,9 @@
 import com.syvefen.android.ui.onboarding.OnboardingViewModel
 import screen.isLargeScreen
 import app.media.BitmapDecoder
+import java.io.FileNotFoundException
+
+private const val SCENE_IMAGE_TAG = "OnboardingScreens"
 
 /**
  * Animated hand-tap icon used as a gesture guide.
@@ -221,6 +226,34 @@
     }
 }
 
+/**
+ * Decodes a scene image from the app assets, or logs a warning and returns null when no candidate
+ * file gives one. For a name such as "Beach", "Beach_show.jpg" is tried first, then the png, then
+ * "beach_show" in both formats.
+ */
+private fun decodeSceneImage(context: Context, imageName: String): Bitmap? {
+    // distinct() keeps a name that is already lower-case from being tried twice.
+    val paths = listOf(imageName, imageName.lowercase())
+        .distinct()
+        .flatMap { listOf("asset_packs/${it}_show.jpg", "asset_packs/${it}_show.png") }
+    val failures = mutableListOf<String>()
+    for (path in paths) {
+        try {
+            val bitmap: Bitmap? = BitmapDecoder.decodeAsset(context, path)
+            if (bitmap != null) return bitmap
+            failures += "$path (no bitmap decoded)"
+        } catch (_: FileNotFoundException) {
+            // Expected while guessing the spelling and format, so it only goes into the summary.
+            failures += "$path (not found)"
+        } catch (e: Exception) {
+            Log.w(SCENE_IMAGE_TAG, "Could not read scene image $path", e)
+            failures += "$path (${e.javaClass.simpleName})"
+        }
+    }
+    Log.w(SCENE_IMAGE_TAG, "No usable scene image \"$imageName\", tried: ${failures.joinToString()}")
+    return null
+}
+
 @Composable
 fun ScenePreviewPage(
     selected: Boolean,
@@ -242,24 +275,12 @@
     }
     val context = LocalContext.current
 
-    // Tries the original and lower-case asset names, as jpg and png
+    // Keyed on the image name, so a decode happens only when the scene's name changes. A null or
+    // empty name means there is nothing to load: it gives a null bitmap without a warning.
     val bitmap = remember(scene?.sceneImageName) {
-        // Keyed on the image name, so a decode happens only when the scene's name changes. For a
-        // name such as "Beach", "Beach_show.jpg" is tried first, then the png, then "beach_show"
-        // in both formats. Any decode exception counts as a miss, and a null or empty name gives a
-        // null bitmap.
         scene?.sceneImageName
             ?.takeIf { it.isNotEmpty() }
-            ?.let { name ->
-                listOf(
-                    "asset_packs/${name}_show.jpg",
-                    "asset_packs/${name}_show.png",
-                    "asset_packs/${name.lowercase()}_show.jpg",
-                    "asset_packs/${name.lowercase()}_show.png"
-                ).firstNotNullOfOrNull { path ->
-                    try { BitmapDecoder.decodeAsset(context, path) } catch (_: Exception) { null }
-                }
-            }
+            ?.let { name -> decodeSceneImage(context, name) }
     }
 
     // The layout gets the decoded scene image and the shared sceneBitmap separately, and either
